The date picker's day grid gives no hint of which day is today, so once users browse months or pick another day they lose their bearings. Today's date should stand out whenever its month is displayed, whether or not it is the selected day.

The grid loop builds every day button the same way: an ActiveCell with its number, an action command and a listener. Nothing there compares the day with the current date, so today looks like any other cell. The panel that opens this dialog passes a fresh Date, so the picker starts on today, but that hint is lost as soon as the user picks another day or moves to another month.

The mark has to be independent of selection. deactivate shows that a cell's state is expressed through its background, so a special background for today would be wiped out by the next click. I use the text colour instead: deactivate never touches the foreground, so a blue number survives selection changes. A tooltip or a "Today" button would need translated text, and a bold font could change the button widths between months, so colour alone is the smallest thing that works.

The loop already has max for the month being laid out, and cYear and cMonth should hold the year and month it belongs to. I work out today's day number once before the loop and leave it at 0 when the year or month differs, since cells count from 1. Say the current date is 14 March 2025. Laying out March 2025 now gives 31 buttons with no difference in text colour; with the change, today is 14 and the cell at i = 13 gets blue text. For April 2025 the month differs, and for March 2024 the year differs, so today stays 0 and no cell is marked.

Action commands and listeners keep their values, so clicking behaves as before. The current date is read each time the grid is built, so a dialog left open past midnight keeps the old mark until the next rebuild, which I accept. A test should pin down exactly one marked cell in the current month, none in the same month of another year, and the mark still present after deactivate.

@@ -402,11 +402,21 @@
 		for (int i = 1; i < firstweekday; i++) {
 			mDays.add(new InactiveCell("", true));
 		}
+		// Stays 0, which matches no cell, unless the grid shows the current month.
+		int today = 0;
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) == cYear
+				&& now.get(Calendar.MONTH) == cMonth) {
+			today = now.get(Calendar.DAY_OF_MONTH);
+		}
 		mCells = new ActiveCell[max];
 		for (int i = 0; i < max; i++) {
 			ActiveCell ac = new ActiveCell(i + 1);
 			ac.setActionCommand("" + i);
 			ac.addActionListener(this);
+			if (i + 1 == today) {
+				ac.markAsToday();
+			}
 			mDays.add(mCells[i] = ac);
 		}
 		// Pads the last row; a month that ends on a Saturday (7) gets no padding.
@@ -450,6 +460,14 @@
 
 		public void deactivate() {
 			this.setBackground(new Color(204, 204, 204));
+		}
+
+		/**
+		 * Colours the day number only; the background is left to show the selection, so the mark
+		 * survives activate and deactivate.
+		 */
+		public void markAsToday() {
+			setForeground(Color.blue);
 		}
 
 		int getDay() {
